When audio extraction goes wrong on this screen, nothing explains why. A failed run just closes the progress popup, discarding the message FFmpeg supplies. A cancelled run looks the same, and a run cut short because the screen is destroyed leaves no trace at all.

Please make each extraction traceable in the device log: when it starts, and how it ends, whether finished, cancelled, failed or abandoned with the screen, with how long it ran and how far it got. Failures should also include FFmpeg's message and the command used. What the user sees must not change.

The weak spot is in the subscriber callbacks. onError receives a String message and its body only dismisses progressLoading, so the one piece of text that could explain a failure is thrown away. onCancel has the same body, so the two outcomes cannot be told apart afterwards. The event calls around the run do not help much either: handleEvent is called at the start and completeEvent in onFinish, so a run that does not complete is at best a missing second event.

There is a fourth ending that no callback is guaranteed to describe. onDestroy calls RxFFmpegInvoke.getInstance().exit() and its comment says the subscription is disposed too. If a run is in progress at that moment it is simply cut off. Whether exit() triggers onCancel before the disposal is library behaviour I would still have to check, so I do not want the record of an abandoned run to depend on it.

I want one start line and exactly one end line per run. A small pair of private helpers does that: logRunStart stores the start time, resets the progress and sets runActive, and logRunEnd returns early unless runActive is set, clears it, then writes the outcome. onDestroy calls logRunEnd before exit(), so if the library does answer with onCancel the flag is already false and the run is not reported twice. On the normal success path onFinish has already cleared the flag, so the later destruction of the screen stays silent.

Putting a bare Log call in each callback would be shorter, but it would repeat the timing and progress text four times and give onDestroy no way to know whether anything was running. Sending failures through EventTracker is another option the code suggests, yet that would change what is recorded as usage events, and what the tracker does with extra calls is unclear to me. The platform Log is enough for diagnosis and leaves the events alone. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a run.

Take a run that shows 42 and then fails after 3500 ms with the message "Invalid argument". Today the popup closes and nothing is written. With the new lines the log holds "audio extraction failed after 3500 ms, last progress 42%", followed by an error line carrying "Invalid argument" and the command joined with spaces. The popup still closes just as before.

Now take a progress report of -5. The present condition requires progress >= 0 and progress <= 100, so the title is not touched. I record runProgress inside that same branch, straight after setTitle, so -5 is ignored there as well and the log reports the last percentage the user was actually shown. A run that fails before any valid report says 0%, which is why logRunStart resets the value: a second attempt after an error must not inherit 42 from the first.

The command contains the input and output paths, and therefore names the user chose. I write it only when a run fails, where it is needed to repeat the problem, and keep the start, finish, cancel and abandon lines free of it. A null message is harmless, since string concatenation prints it as null. The end lines are written before progressLoading.dismiss(), so the record exists even if closing the popup misbehaves. The comment above onCancel says that cancel and error only close the popup, which stops being true, so it needs rewording.

Callers are unaffected: the edit screen starts this activity with a bundle, and nothing about that intent changes. A test should drive the subscriber and check that an error yields the outcome line plus the message, that cancel yields a warning, and that destroying the screen in mid-run writes one abandoned line even if a cancel callback follows. It should also check that destroying it after a finished run adds nothing.

@@ -8,6 +8,9 @@
 package com.dorvimex.editvideo.ui.handlevideo.getaudio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,13 @@
     private LoadingPopupView progressLoading;
     private RxFFmpegSubscriber fFmpegSubscriber;
 
+    private static final String TAG = "GetAudioActivity";
+
+    // State of the current extraction, kept only for the log lines.
+    private boolean runActive;
+    private long runStartedAt;
+    private int runProgress;
+
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_getaudio;
@@ -68,9 +78,11 @@
         EventTracker.handleEvent("getAudio");
         String outPath = AppUtils.getOutMp3File(fileName);
         String[] commands = FfmpegCommands.getCommondGetAudio(path, outPath);
+        logRunStart();
         fFmpegSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
+                logRunEnd(Log.INFO, "finished");
                 progressLoading.dismiss();
                 EventTracker.completeEvent("getAudio");
                 ToastUtils.showLong(getString(R.string.deal_video_success));
@@ -85,17 +97,24 @@
                 // or cleared by onDestroy.
                 if (progress >= 0 && progress <= 100 && progressLoading != null && progressLoading.isShow()) {
                     progressLoading.setTitle("  处理视频：" + progress + "%  ");
+                    runProgress = progress;
                 }
             }
 
-            // Cancel and error only close the popup, leaving the screen open for another attempt.
+            // Cancel and error log the outcome and close the popup, leaving the screen open for
+            // another attempt.
             @Override
             public void onCancel() {
+                logRunEnd(Log.WARN, "cancelled");
                 progressLoading.dismiss();
             }
 
             @Override
             public void onError(String message) {
+                logRunEnd(Log.ERROR, "failed");
+                // The command holds the user's file names, so it is logged only for failures.
+                Log.e(TAG, "ffmpeg message: " + message
+                        + ", command: " + TextUtils.join(" ", commands));
                 progressLoading.dismiss();
             }
         };
@@ -156,9 +175,32 @@
         }
     }
 
+    /**
+     * Logs the start of an extraction and resets the state that logRunEnd reports.
+     */
+    private void logRunStart() {
+        runStartedAt = SystemClock.elapsedRealtime();
+        runProgress = 0;
+        runActive = true;
+        Log.i(TAG, "audio extraction started");
+    }
+
+    /**
+     * Logs how the current extraction ended. Only the first call after logRunStart writes a line.
+     */
+    private void logRunEnd(int priority, String outcome) {
+        if (!runActive) return;
+        runActive = false;
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        Log.println(priority, TAG, "audio extraction " + outcome + " after " + elapsed
+                + " ms, last progress " + runProgress + "%");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before FFmpeg is stopped, so a cancel callback cannot report the run again.
+        logRunEnd(Log.WARN, "abandoned with the screen");
         // Ends FFmpeg and disposes the last subscription before the popup is cleared and the
         // player released.
         RxFFmpegInvoke.getInstance().exit();
